When the verification-code request gets a reply that is not code 200, the user sees a message only if the code is one of the few known ones. An unknown code, or a reply with no code at all, just hides the loading indicator and shows nothing. The user cannot tell that sending the code failed. Every failed reply should produce a clear tip.

Today `handleSendCodeResult` hides loading, then reads the code with `jsonObject.getIntValue("code")`. For code 200 it starts the countdown. For anything else it looks the code up in a switch of known error codes and shows a tip only if `msg` ended up non-empty. The comments say this plainly. A reply without a code field yields 0 and matches no case. Any unlisted code leaves `msg` empty, and the final `if (!msg.isEmpty())` then shows nothing. In both situations the loading indicator goes away, no countdown starts and no tip appears. The user sees a screen that looks idle and gets no hint that the request failed.

There are two separate gaps, and I want each to get its own message. A missing code field means the reply itself is malformed, not that the server refused the request. I will check `jsonObject.containsKey("code")` before reading the value. If the field is absent, the method shows a "server returned abnormal data" tip and returns. Loading has already been hidden at the top of the method, so the early return leaves nothing dangling. An unlisted code is a real refusal whose meaning the client does not know. For that I will add a `default` branch to the switch that builds a generic "sending the verification code failed" text and appends the numeric code. Including the code gives support something concrete to go on, and it does not pretend to know the cause.

The existing code suggests another route: keep the empty-string sentinel and add a fallback after the switch. But once `default` assigns a message, every path through the switch sets a non-empty `msg`, so the emptiness check adds nothing. I will call `pass.showTip(msg)` directly. I could also read a server-provided message field, but nothing in these lines shows the reply carries one, so I will not build on it. The listed codes keep their exact texts, including the shared text for 10005 and 10003 and the trailing space in the 10007 text. I will rewrite the comments that describe the old silent behaviour so they match the new one.

For examples: a reply of `{"code":10010}` today hides loading and shows nothing. Afterwards it shows "验证码发送失败,错误码:10010". A reply of `{}` today reads as code 0 and shows nothing. Afterwards it shows "服务器返回数据异常,请稍后重试" and returns before the switch. A reply that explicitly carries code 0 has the field, so it reaches the default branch and gets the generic text with 0. `{"code":10004}` still shows the daily-limit message, and `{"code":200}` still sets "60s" and starts the countdown.

A test should cover three cases. A reply without a code field gets the abnormal-data tip and never starts the countdown. An unknown code gets a tip that contains that code. Each listed code still maps to its existing text. `onError` is out of scope here, since it already shows a tip on every branch.

@@ -59,8 +59,12 @@
     public void handleSendCodeResult(JSONObject jsonObject){
         // Loading is hidden before the code is inspected, so every reply path clears it.
         pass.hideLoading();
-        // A reply with no code field yields 0 here, which falls through to the switch and matches
-        // no case.
+        // A reply with no code field cannot be classified, so it gets its own tip instead of being
+        // read as code 0 and dropped silently.
+        if (!jsonObject.containsKey("code")) {
+            pass.showTip("服务器返回数据异常,请稍后重试");
+            return;
+        }
         int code = jsonObject.getIntValue("code");
         if (code == 200) {
             // 验证码请求成功
@@ -71,7 +75,8 @@
             pass.startCountDown();
         } else {
             String msg = "";
-            // Codes 10005 and 10003 share the same text. Any code not listed leaves msg empty.
+            // Codes 10005 and 10003 share the same text. Any code not listed gets a generic text
+            // carrying the code, so the user is never left without feedback.
             switch (code) {
                 case 10019: msg = "参数为空"; break;
                 case 10004: msg = "该手机号发送的短信数已超出当天的限制"; break;
@@ -82,11 +87,10 @@
                 case 10009: msg = "手机号码为空"; break;
                 case 10003: msg = "您的操作过于频繁,请在1分钟后重试";break;
                 case 10007: msg = "其他错误 ";break;
+                default: msg = "验证码发送失败,错误码:" + code; break;
             }
-            // Like the other subscribers, this shows a tip only when msg is not empty.
-            if (!msg.isEmpty()) {
-                pass.showTip(msg);
-            }
+            // Every branch above sets a message, so a failed reply always shows a tip.
+            pass.showTip(msg);
         }
     }
 }
